While the colleague list is open, the instant-message status is asked for only when the screen resumes. A message that arrives or is sent while the user is looking at the list leads to no new request, and a swipe to refresh reloads the work resources but not the status, so the rows can show old status until the user leaves and returns. Both message events and a swipe should bring the status up to date. A burst of messages must not turn into a burst of requests, and nothing should be requested on their account once the screen is paused.

The status command goes out from one place, `onResume`, right after the listener is registered. From then on this fragment hears about message activity, but `onInstantMessageUpdated` and `onInstantMessageSent` have empty bodies, so each event is received and dropped. `onRefresh` calls only `viewModel.requestWorkResources()`. Unless the service volunteers a new status by itself, what the list holds is as old as the last resume.

The swipe is the plainer half of the problem. Its comment says it sends the same request that `onResume` sends, which is true of the work resources but leaves out the status command. A user who pulls the list down expects everything on the rows to be fresh, so the swipe should ask for both, and the comment has to say so. I want the command in one small function that `onResume`, the swipe and the message events all end up in, so its arguments are written once.

For message events I could try to work out the new status from the `InstantMessage` handed to `onInstantMessageUpdated`. That would copy counting rules that probably belong to the service, and `onInstantMessageSent` carries no message at all. Asking again is simpler and leaves the service as the single source. A fixed polling timer is another option, but it would send commands while nothing happens and still lag behind when something does.

Sending the command directly from each event would be too eager, since a sync after a reconnect may well deliver many updates in a row. So the first event starts a one-second wait, and events during that wait add nothing. I prefer this to restarting the wait on every event, because a steady stream could then put the request off indefinitely. One second is a judgement: short enough to feel current, long enough to absorb a burst.

Take five updates at 0, 50, 100, 200 and 300 ms after the list has settled. Today they cause no command at all. With the wait in place they cause exactly one, at about 1000 ms. If another update comes at 1500 ms, it starts a new wait and a second command follows at about 2500 ms. Now take an update at 0 ms and a swipe at 600 ms. Today the swipe requests only the work resources; afterwards it also sends the status command at once and drops the waiting one, so nothing further goes out at 1000 ms.

Pausing needs care. `onPause` unregisters the listener, so an answer to a command sent after that has no listener here to reach. A waiting request must therefore be cancelled there, and the pending flag cleared with it, or the next visit would believe a request is still on its way and ignore its events. Nothing is lost by cancelling, because `onResume` asks for the status anyway. I can post the delayed work on the fragment's own view, which needs no extra handler. If there is no view the post does not happen, and the flag should then stay false, so I set it from the result of the post.

One thing still has to be checked: that the status command is answered through the status callback alone. If the answer also arrived as a message update, each request would schedule the next one and the list would send a command every second while open. I think that unlikely given the separate callbacks, but it deserves a look at the service. The adapter reads `workResources` from this fragment by index, so that property keeps its name and type, and everything I add can be private.

Tests should pin down that several events within a second give one command, that an event after the wait gives another, and that a swipe gives one work resource request and one immediate status command with no late duplicate. They should also cover an event followed by a pause within the second, which must send nothing, and then a resume followed by a fresh event, which must still schedule its own request.

@@ -64,6 +64,12 @@
     var status: InstantMessageStatus? = null
     lateinit var workResources: MutableList<WorkResource>
 
+    // How long message events are gathered before the status is asked for again.
+    private val statusRequestDelayMs = 1000L
+    // True while statusRequest waits on the view's queue.
+    private var statusRequestPending = false
+    private val statusRequest = Runnable { requestStatus() }
+
     lateinit var viewModel: WorkResourcesViewModel
 
     // Keeps the latest status and redraws the whole list, since the callback does not say which
@@ -102,6 +108,8 @@
         // Pairs with registerListener in onResume, so no instant-message callbacks arrive while
         // the fragment is paused.
         instantMessagesManager.unregisterListener()
+        // The answer would have no listener to reach; onResume asks for the status again.
+        cancelStatusRequest()
     }
     override fun onResume() {
         super.onResume()
@@ -114,7 +122,7 @@
         // The listener is registered before the status command is sent, so a reply to that command
         // has a listener to reach.
         instantMessagesManager.registerListener(this)
-        instantMessagesManager.sendCommand(null, "im_instant_messages_status")
+        requestStatus()
     }
 
     override fun onStart() {
@@ -170,15 +178,38 @@
         ViewModelErrors.fail("Local and anonymous classes can not be ViewModels")
     }
 
+    // Message events do not carry the new status, so it is asked for again after each of them.
     override fun onInstantMessageUpdated(instantMessage: InstantMessage) {
+        scheduleStatusRequest()
     }
 
     override fun onInstantMessageSent() {
-    }
-
-    // A swipe sends the same request that onResume sends.
+        scheduleStatusRequest()
+    }
+
+    // A swipe sends the same requests that onResume sends: the work resources and the status.
     override fun onRefresh() {
         viewModel.requestWorkResources()
+        requestStatus()
+    }
+
+    // Asks for the status now, which also makes a waiting request unnecessary.
+    private fun requestStatus() {
+        cancelStatusRequest()
+        instantMessagesManager.sendCommand(null, "im_instant_messages_status")
+    }
+
+    // The first event starts the wait and later ones join it, so a burst gives one request and a
+    // steady stream cannot put the request off forever.
+    private fun scheduleStatusRequest() {
+        if(statusRequestPending)
+            return
+        statusRequestPending = view?.postDelayed(statusRequest, statusRequestDelayMs) == true
+    }
+
+    private fun cancelStatusRequest() {
+        view?.removeCallbacks(statusRequest)
+        statusRequestPending = false
     }
 
     override fun onItemClick(listItemView: GenericSimpleListItemView) {
